The feedback reply test is harder to read than it needs to be. It looks up the reply button and the send button again each time it uses them, casts the message box in the middle of a call, and repeats the reply sentence in three places that must match. The row helper spells out full package names and mixes unwrapping the pull-to-refresh list with counting past its headers. Make each control and the reply text appear once under a clear name, and make the list access readable. Every existing check must stay exactly as strict.

The reply part of this test works, but it is written as lookup chains. It fetches `R.id.relay` from the row once to check visibility and again to click, and it fetches `R.id.bt_sendmsg` from the dialog once for the empty attempt and again for the real one. The message box exists only as a cast wrapped in an extra pair of parentheses around `findViewById`, with `setText` hanging off the end. A reader has to compare resource ids to see that both clicks go to the same control.

The reply sentence has the same trouble in a more fragile form. It is typed into the box, expected in the list and compared with `opinionReplyContent`, each time as its own literal. The three are meant to be one value, but nothing says so. If someone rewords only the one passed to `setText`, the box receives the new sentence while `Flow.shows` is still asked for the old one, so the test most likely fails at the list although the screen did its job. With a single local, `answer`, the same rewording reaches the input and both expectations together.

The helper at the bottom is the most awkward spot. `rowOf` declares its variable as `android.widget.ListView` and casts to `com.handmark.pulltorefresh.library.PullToRefreshListView` in full, which forces the expression over two lines and buries the call to `getRefreshableView`. Neither simple name clashes with anything I know of in this class, so ordinary imports are enough. I also want the unwrapping apart from the header arithmetic, because they are two separate facts: one is about the widget library, the other about how a list orders its children. A small `listOf` takes the first and `rowOf` keeps the second.

For the controls I prefer locals to helper methods. A method that types a text and presses send looks tempting, but the first press happens without touching the box at all, and passing an empty string through such a method would call `setText` where the test does not call it today. Locals named `replyButton`, `sendButton` and `messageBox` keep the sequence of actions visible and change nothing about what is exercised. I keep an explicit cast for the message box and for the list wrapper, since that is how the code already treats `findViewById` and it compiles whether or not the platform signature is generic.

Holding `sendButton` across two clicks deserves a thought. Today both lookups start from the same `reply` dialog, so they return the same view unless the dialog rebuilds its content after refusing an empty message. That is improbable for a simple refusal with a toast, but it is the one assumption the local adds, and running the test settles it. The reply button has no such gap: its visibility check and its click follow each other directly.

The row arithmetic must come out identical. With one header view, index 0 gives `getChildAt(1)` at present, and it still gives `getChildAt(1)` afterwards, because `getHeaderViewsCount() + index` is untouched and `listOf` returns the same inner list. The limitation that only laid-out rows count also remains. I move that explanation into Javadoc on the helper, since it tells whoever calls `rowOf` what an index means, and the class already documents itself in that form.

The checks keep their order and their expected values. The empty attempt still has to produce 输入内容不得为空 before any text is entered, the success toast is still awaited for up to 10000 milliseconds, and the stored record still has to carry `Repalyed` exactly as spelled. That odd status string stays a literal on purpose: it is used once here and its comment says it is the exact value the server stores.

No new case is needed, because this is about how the test reads and not about what the screen does. What has to hold is that the visibility check still comes before the click on the reply button, and that the list and the saved record are both compared with the very text that was entered. Sharing `answer` makes that second link explicit without loosening either comparison.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelvilia.CharacterClient.R;
 import com.pelvilia.CharacterClient.Screens;
 import com.pelvilia.TeacherClient.activity.Flow;
@@ -45,26 +47,30 @@
         Flow.shows(opinions, "已延长至晚八点");
 
         // The first row (newest) is 张明's: reply to it.
-        View row = rowOf(opinions, 0);
+        View replyButton = rowOf(opinions, 0).findViewById(R.id.relay);
         // Checking visibility first makes the test fail here, rather than through a click on a
         // hidden control.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.relay).getVisibility());
-        row.findViewById(R.id.relay).performClick();
+        assertEquals(View.VISIBLE, replyButton.getVisibility());
+        replyButton.performClick();
         // The reply box is a dialog, so ShadowDialog.getLatestDialog returns the one this click
         // opened.
         Dialog reply = ShadowDialog.getLatestDialog();
-        reply.findViewById(R.id.bt_sendmsg).performClick();
+        EditText messageBox = (EditText) reply.findViewById(R.id.msg_et);
+        View sendButton = reply.findViewById(R.id.bt_sendmsg);
+        sendButton.performClick();
         assertEquals("输入内容不得为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) reply.findViewById(R.id.msg_et)).setText("下月起每周增加一次");
-        reply.findViewById(R.id.bt_sendmsg).performClick();
+        // The list and the server's record are both checked against this same text below.
+        String answer = "下月起每周增加一次";
+        messageBox.setText(answer);
+        sendButton.performClick();
         // Polls up to 10 seconds for the success toast, because the server answers on another
         // thread.
         Screens.waitFor(10000, () -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
-        Flow.shows(opinions, "下月起每周增加一次");
+        Flow.shows(opinions, answer);
         JsonObject saved = BackendServer.records("trainingOpinions").get(0);
         // The status is compared with the exact string the server stores.
         assertEquals("Repalyed", saved.get("statusId").getAsString());
-        assertEquals("下月起每周增加一次", saved.get("opinionReplyContent").getAsString());
+        assertEquals(answer, saved.get("opinionReplyContent").getAsString());
 
         // Tapping a name dials the trainee; one without a phone number cannot be called.
         Flow.tap(opinions, "姓名：张明");
@@ -78,14 +84,22 @@
         assertEquals("该学员暂未添加手机号码", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Returns the real ListView, which PullToRefreshListView wraps and hands out through
+     * getRefreshableView.
+     */
+    private static ListView listOf(OpinionActivity opinions) {
+        PullToRefreshListView wrapper = (PullToRefreshListView) opinions.findViewById(R.id.lv);
+        return wrapper.getRefreshableView();
+    }
+
+    /**
+     * Returns the data row at the given index. Header views come first among the list's children,
+     * so they are skipped. For example, with one header, index 0 maps to child 1, the first data
+     * row. getChildAt only counts rows that are laid out.
+     */
     private static View rowOf(OpinionActivity opinions, int index) {
-        // PullToRefreshListView wraps the real ListView, and getRefreshableView returns that inner
-        // list.
-        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                opinions.findViewById(R.id.lv)).getRefreshableView();
-        // Header views come first among the list's children, so they are skipped. For example,
-        // with one header, index 0 maps to child 1, the first data row. getChildAt only counts
-        // rows that are laid out.
+        ListView list = listOf(opinions);
         return list.getChildAt(list.getHeaderViewsCount() + index);
     }
 }
